Registering for a mock exam can go wrong when the countdown runs out while the registration request is still in flight. The server accepts it, but the screen falls back to the plain registered state, and the join button neither registers nor opens the paper. A user registered that way must be able to start answering from the same button.

Registering, fetching the paper and opening it are also written out several times, and the copies have drifted in what they hand over and which cache entry they clear. Each should behave the same wherever it is triggered. Ordinary registration should look as it does today.

The join button does two jobs depending on FLAGS. In NOJOIN it registers through joinTest, and in BIGINJOIN it opens the paper, either from the cached userTest JSON or by asking the server through getTestData. Any other state only shows a toast, as the comment above the branch says. So whether a registered user can start depends entirely on FLAGS holding BIGINJOIN when they press.

The fault is in how a registration reply writes that field. On code "200" joinTest sets FLAGS to YESJOIN without looking at what it held before. That is right while the countdown is running. It is wrong once isBeginTest has fired, because by then the state has already moved past registration and the reply drags it back.

Take a user who presses the button in NOJOIN a moment before the start. The request goes out, the countdown ends, and isBeginTest finds NOJOIN, so it sets ENDJOIN and toasts that registration is closed. Then the reply arrives with "200" and a race whose count is 58. Under the present lines FLAGS becomes YESJOIN and the button reads "已58人报名". The next press matches neither NOJOIN nor BIGINJOIN, so nothing opens, although the server has registered the user and the paper is sitting in the cache.

Nothing is likely to repair that state afterwards. Only isBeginTest moves a registered user on to BIGINJOIN, and the countdown probably reports the start a single time, though I would still check that in the timer view. Leaving the screen and coming back might help, but a user in the first minute of an exam should not have to work that out.

With the new lines the same reply finds ENDJOIN, sets YESJOIN and then calls isBeginTest(true). Since the state is no longer NOJOIN, that call takes the other branch, which according to its comment moves to BIGINJOIN and changes the button to start answering. The next press finds the userTest JSON that the reply stored and opens it. When the reply arrives before the start, FLAGS is still NOJOIN, so the last branch runs and gives YESJOIN and "已58人报名", exactly as today.

I replay isBeginTest rather than writing BIGINJOIN and the label again inside the reply handler. The transition from registered to started already has a home there, and a second copy of it would be the very kind of duplication that has caused trouble here. The alternative is a separate boolean remembering that the exam has begun, but FLAGS already records that fact as ENDJOIN or BIGINJOIN, and two fields could come to disagree.

I test for BIGINJOIN as well as ENDJOIN. If a second registration reply turns up after the first has already moved the screen on, it must not push the state back to YESJOIN either. Replaying the start from BIGINJOIN lands in BIGINJOIN again, so the extra case costs nothing.

The toast about registration being closed still appears when the countdown ends mid-request. At that moment the outcome is not known, and holding the message back would mean tracking pending requests. I leave it alone; the button text corrects the picture as soon as the reply succeeds, and if the reply fails the message was right.

The second half of the work is the duplication around this handler. getTestData describes itself as following the same flow as joinTest with a different service method, and the code for opening TopicMainActivity exists three times: in onClick for a cached paper and in each of the two reply handlers. Mending the state logic in one handler while leaving its twin in place would invite the next divergence.

The copies have in fact drifted already. onClick and getTestData both pass the raceId extra to TopicMainActivity, while joinTest's copy does not. Its only call passes startTest as false, so this does no harm today, but anyone who turned that flag on would open a paper that does not say which race it belongs to. A single openPaper always passes it.

The cache key has drifted too. Both handlers store the paper under the id of the hotInfo field, then declare a local hotInfo parsed from the reply's race and clear under that one's id. If the field's id is "7" and the reply's race carries no id, the paper is stored under "7" while the clear receives null, so entry "7" probably survives. openPaper clears through the field, so the entry cleared is the one that was stored. The local that hides the field disappears, and the registration branch names its parsed race registered instead.

So one method, requestPaper, takes the service method and startTest, and reads raceId from the field that onClick was passing in anyway. "registerExam" and "findRacePaper" go out with the same user id and race id as before, so the server sees no difference. When startTest is set the handler no longer touches FLAGS before opening; openPaper ends in finish(), so that assignment was of no use. I keep startTest explicit instead of deriving it from the method name, because the call sites then say plainly whether the paper opens.

I leave initData on its own. It sends the race id through a different setter and has its own error panels, so folding it in would make the shared method vague for little gain; only its comment needs correcting. Callers are unaffected: BeginRaceFragment starts the screen by its class, and the class name and the raceId extra it is given do not change.

A test should pin the order of events. With FLAGS at NOJOIN, call isBeginTest, deliver a "200" registration reply, and check that the state is BIGINJOIN and that a press starts TopicMainActivity with the paper and the raceId extra. The opposite order, reply first and start second, should end in the same place, passing through YESJOIN and the count label on the way. A third case worth having opens a fetched paper whose reply race has no id and checks that the entry under the loaded race's id is gone.

@@ -4,9 +4,10 @@
  * check passes. initData posts a findRaceById request, and its response handler turns the reply
  * into Messages for the Handler, which fills the views, sets FLAGS, starts the countdown or shows
  * an error panel through HindLayout. The isBeginTest callback advances FLAGS, and the join
- * button's onClick branches on FLAGS to register (joinTest), open a cached paper, or fetch the
- * paper (getTestData). Paper replies are cached through SharedPreferenceRaceInfoUtils under the
- * race's id and cleared once TopicMainActivity is opened.
+ * button's onClick branches on FLAGS to register, open a cached paper, or fetch the paper. Both
+ * requests go through requestPaper, and every paper is opened by openPaper. Paper replies are
+ * cached through SharedPreferenceRaceInfoUtils under the race's id and cleared once
+ * TopicMainActivity is opened.
  */
 package com.bralabex.gksq.ui;
 
@@ -61,8 +62,8 @@
 
 	/**
 	 * Join state, one of AppConfigs' NOJOIN, YESJOIN, BIGINJOIN and ENDJOIN. It is assigned only
-	 * in the Handler's case 1, in isBeginTest, and in the success replies of joinTest and
-	 * getTestData, so it is null until one of those runs.
+	 * in the Handler's case 1, in isBeginTest, and when requestPaper's registration succeeds, so
+	 * it is null until one of those runs.
 	 */
 	private String FLAGS;
 	private TextView raceinfo_ks;
@@ -148,7 +149,7 @@
 		Data data = new Data();
 		// The request body holds the user id and race id. It is wrapped in a MeshInfo whose header
 		// names the service and method, serialized with Gson, and sent as the single "jsonData"
-		// form field; joinTest and getTestData build their requests the same way.
+		// form field; requestPaper builds its requests the same way.
 		data.setUserId(mApp.getUserInfo(this).getId());
 		data.setId(raceId);
 		MeshInfo meshInfo = new MeshInfo(mApp.getHeader(this, "ems",
@@ -227,8 +228,8 @@
 		hot_comment_LpLoading = (com.wang.avi.AVLoadingIndicatorView) findViewById(R.id.raceinfo_load);
 		mListView = (ScrollView) findViewById(R.id.raceinfo_sl);
 		errorMessageInfo = (ErrorMessageInfo) findViewById(R.id.raceinfo_errorMessageInfo1);
-		// This progress dialog is shared by joinTest and getTestData: each shows it before posting
-		// and dismisses it in both the failure and the success callback.
+		// This progress dialog belongs to requestPaper, which shows it before posting and
+		// dismisses it in both the failure and the success callback.
 		custPrpgressLoad = new CustPrpgressLoad(this, "请求中");
 		paceinfo_join = (TextView) findViewById(R.id.paceinfo_join);
 		paceinfo_join.setOnClickListener(this);
@@ -308,34 +309,20 @@
 
 		case R.id.paceinfo_join:
 			// NOJOIN registers without opening the paper. BIGINJOIN opens the paper: it uses the
-			// cached userTest JSON for this race if one exists, and otherwise fetches it with
-			// getTestData(raceId, true). Any other state only shows a toast.
+			// cached userTest JSON for this race if one exists, and otherwise fetches it through
+			// requestPaper. Any other state only shows a toast.
 			if (FLAGS.equals(AppConfigs.NOJOIN)) {
-				joinTest(raceId, false);
+				requestPaper("registerExam", false);
 			} else if (FLAGS.equals(AppConfigs.BIGINJOIN)) {
 
-				// This reads the userTest JSON that joinTest or getTestData cached under hotInfo's
-				// id; hotInfo is set once the first race reply has been handled.
+				// This reads the userTest JSON that requestPaper cached under hotInfo's id;
+				// hotInfo is set once the first race reply has been handled.
 				String data = (String) SharedPreferenceRaceInfoUtils.get(this,
 						hotInfo.getId(), "", hotInfo.getId());
 				if (data!=null&&!data.equals("")) {
-					AnswerInfo answerInfo = GsonTools.getBean(data,
-							AnswerInfo.class);
-					Intent intent=new Intent();
-					intent.putExtra("topicName", "模拟考试");
-					intent.putExtra("knowsId", answerInfo.getPaperId());
-					intent.putExtra("type", "40");
-					intent.putExtra("typeName", "模考大赛");
-					intent.putExtra("answerInfo", answerInfo);
-					intent.putExtra("raceId", raceId);
-					intent.setClass(this, TopicMainActivity.class);
-					startActivity(intent);
-					// The cache is cleared after the hand-off, so a later visit to this race
-					// fetches the paper again.
-					SharedPreferenceRaceInfoUtils.clear(this, hotInfo.getId());
-					finish();
+					openPaper(data);
 				}else{
-					getTestData(raceId, true);
+					requestPaper("findRacePaper", true);
 				}
 
 			} else if (FLAGS == AppConfigs.ENDJOIN) {
@@ -374,16 +361,17 @@
 	}
 
 	/**
-	 * Registers the user for the race; with startTest set, opens the paper
-	 * afterwards.
+	 * Calls a RaceService method whose reply carries the race paper: registerExam to register the
+	 * user, findRacePaper to load the paper. With startTest set, opens the paper afterwards;
+	 * otherwise the reply is treated as a registration.
 	 */
-	private void joinTest(String raceId, final boolean startTest) {
+	private void requestPaper(String method, final boolean startTest) {
 		custPrpgressLoad.show();
 		Data data = new Data();
 		data.setUserId(mApp.getUserInfo(this).getId());
 		data.setRaceId(raceId);
 		MeshInfo meshInfo = new MeshInfo(mApp.getHeader(this, "ems",
-				"RaceService", "registerExam"), new Body(data));
+				"RaceService", method), new Body(data));
 		RequestParams params = new RequestParams();
 		params.put("jsonData", GsonTools.GsonToString(meshInfo));
 		HttpTools.HttpPostImage(
@@ -410,10 +398,9 @@
 								result, "bussinessCode");
 						String msg = GsonTools.getJsonData(result,
 								"msg");
-						// On success, the userTest JSON is cached under the race id, FLAGS becomes
-						// YESJOIN, and with startTest the paper opens in TopicMainActivity.
-						// Otherwise the button shows the registration count taken from the reply's
-						// race object.
+						// On success, the userTest JSON is cached under the race id. With startTest
+						// the paper then opens; otherwise the join state moves on, and before the
+						// exam starts the button shows the count from the reply's race object.
 						if (bussinessCode.equals("200")) {
 							String data2 = GsonTools.getJsonData(
 									body, "data");
@@ -424,33 +411,20 @@
 									userTest, hotInfo.getId());
 							String race = GsonTools.getJsonData(
 									data2, "race");
-							// This local hotInfo is parsed from the reply and hides the field
-							// within this block, so the count on the button and the later clear
-							// call both use the reply's race.
-							HotInfo hotInfo = GsonTools.getBean(
-									race, HotInfo.class);
-							FLAGS = AppConfigs.YESJOIN;
 							if (startTest) {
-								AnswerInfo answerInfo = GsonTools.getBean(
-										userTest, AnswerInfo.class);
-								Intent intent = new Intent();
-								intent.putExtra("topicName", "模拟考试");
-								intent.putExtra("knowsId",
-										answerInfo.getPaperId());
-								intent.putExtra("type", "40");
-								intent.putExtra("typeName", "模考大赛");
-								intent.putExtra("answerInfo", answerInfo);
-								intent.setClass(RaceInfoActivity.this,
-										TopicMainActivity.class);
-								startActivity(intent);
-								SharedPreferenceRaceInfoUtils.clear(
-										RaceInfoActivity.this, hotInfo.getId());
-								// The activity is finished after opening the paper, so back
-								// navigation from the paper skips this screen.
-								finish();
+								openPaper(userTest);
+							} else if (FLAGS.equals(AppConfigs.ENDJOIN)
+									|| FLAGS.equals(AppConfigs.BIGINJOIN)) {
+								// The exam started while the registration was in flight. The user
+								// is registered now, so the start is replayed for that state.
+								FLAGS = AppConfigs.YESJOIN;
+								isBeginTest(true);
 							} else {
+								HotInfo registered = GsonTools.getBean(
+										race, HotInfo.class);
+								FLAGS = AppConfigs.YESJOIN;
 								paceinfo_join.setText("已"
-										+ hotInfo.getAlreadyCount()
+										+ registered.getAlreadyCount()
 										+ "人报名");
 							}
 						} else if (bussinessCode.equals(AppConfigs.UserDown)) {
@@ -466,94 +440,32 @@
 	}
 
 	/**
-	 * Loads the race paper; with startTest set, opens it.
+	 * Opens the paper held in the userTest JSON and closes this screen, so back navigation from
+	 * the paper skips it.
 	 */
-	private void getTestData(final String raceId, final boolean startTest) {
-		// Follows the same flow as joinTest but calls findRacePaper, and it also passes raceId to
-		// TopicMainActivity. Its only caller passes startTest true, so a success opens the paper.
-		custPrpgressLoad.show();
-		Data data = new Data();
-		data.setUserId(mApp.getUserInfo(this).getId());
-		data.setRaceId(raceId);
-		MeshInfo meshInfo = new MeshInfo(mApp.getHeader(this, "ems",
-				"RaceService", "findRacePaper"), new Body(data));
-		RequestParams params = new RequestParams();
-		params.put("jsonData", GsonTools.GsonToString(meshInfo));
-		HttpTools.HttpPostImage(
-				"http://203.0.113.10:8080/OfficialExam/app/api", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					@Deprecated
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						custPrpgressLoad.diss();
-						ToastS("服务器繁忙，请稍后尝试！");
-					}
-
-					@Override
-					@Deprecated
-					public void onSuccess(int statusCode,
-							org.apache.http.Header[] headers, String content) {
-						super.onSuccess(statusCode, headers, content);
-						custPrpgressLoad.diss();
-						String body = GsonTools.getJsonData(content, "body");
-						String result = GsonTools.getJsonData(
-								body, "result");
-						String bussinessCode = GsonTools.getJsonData(
-								result, "bussinessCode");
-						String msg = GsonTools.getJsonData(result,
-								"msg");
-						if (bussinessCode.equals("200")) {
-							String data2 = GsonTools.getJsonData(
-									body, "data");
-							String userTest = GsonTools.getJsonData(
-									data2, "userTest");
-							SharedPreferenceRaceInfoUtils.put(
-									RaceInfoActivity.this, hotInfo.getId(),
-									userTest, hotInfo.getId());
-							String race = GsonTools.getJsonData(
-									data2, "race");
-							HotInfo hotInfo = GsonTools.getBean(
-									race, HotInfo.class);
-							FLAGS = AppConfigs.YESJOIN;
-							if (startTest) {
-								AnswerInfo answerInfo = GsonTools.getBean(
-										userTest, AnswerInfo.class);
-								Intent intent = new Intent();
-								intent.putExtra("topicName", "模拟考试");
-								intent.putExtra("knowsId",
-										answerInfo.getPaperId());
-								intent.putExtra("type", "40");
-								intent.putExtra("typeName", "模考大赛");
-								intent.putExtra("answerInfo", answerInfo);
-
-								intent.putExtra("raceId", raceId);
-								intent.setClass(RaceInfoActivity.this,
-										TopicMainActivity.class);
-								startActivity(intent);
-								SharedPreferenceRaceInfoUtils.clear(
-										RaceInfoActivity.this, hotInfo.getId());
-								finish();
-							} else {
-								paceinfo_join.setText("已"
-										+ hotInfo.getAlreadyCount()
-										+ "人报名");
-							}
-						} else if (bussinessCode.equals(AppConfigs.UserDown)) {
-							UserDownUtils.LoadLogin(RaceInfoActivity.this);
-						} else {
-							ToastS(msg);
-						}
-					}
-
-				});
+	private void openPaper(String userTest) {
+		AnswerInfo answerInfo = GsonTools.getBean(userTest, AnswerInfo.class);
+		Intent intent = new Intent();
+		intent.putExtra("topicName", "模拟考试");
+		intent.putExtra("knowsId", answerInfo.getPaperId());
+		intent.putExtra("type", "40");
+		intent.putExtra("typeName", "模考大赛");
+		intent.putExtra("answerInfo", answerInfo);
+		intent.putExtra("raceId", raceId);
+		intent.setClass(this, TopicMainActivity.class);
+		startActivity(intent);
+		// The cache is cleared after the hand-off, under the id it was stored with, so a later
+		// visit to this race fetches the paper again.
+		SharedPreferenceRaceInfoUtils.clear(this, hotInfo.getId());
+		finish();
 	}
 
 	@Override
 	public void isBeginTest(boolean isBegin) {
 		// The isBegin argument is not read. A user still unregistered when this fires moves to
 		// ENDJOIN and is told registration is closed; any other state moves to BIGINJOIN, and the
-		// button changes to start answering.
+		// button changes to start answering. requestPaper calls this again when a registration
+		// succeeds only after the start.
 		if (FLAGS == AppConfigs.NOJOIN) {
 			FLAGS = AppConfigs.ENDJOIN;
 			ToastS("考试已经开始后，不能报名考试！");
